The shared library configuration only works properly if the right thread touches it first. If its first use comes from a background thread without a looper, creating it throws. If that thread has its own looper, the handler everyone shares is tied to it for the life of the process. A server configuration set on one thread is also not guaranteed to be seen by others. Any thread should be able to use it first, the shared handler should always deliver on the main thread, and a stored configuration should be visible everywhere. Existing calls must keep working.

The singleton is created lazily, and its handler is built as part of construction with the no-argument Handler constructor. That constructor binds to the looper of whatever thread is running at the time, so the first caller of getInstance() silently decides where every later message is delivered. The comment on mHandler admits this and adds that the thread must have a looper. That is a condition on an accident of timing, and a caller of getInstance() has no way of knowing whether it is the first.

There are two ways this goes wrong. On a plain worker thread the Handler constructor throws a RuntimeException, because no looper has been prepared. The exception leaves the LibConfig constructor before sInstance is assigned, so the field stays null and the next caller tries again with its own thread. The second way is quieter. On a HandlerThread construction succeeds, and the process-wide handler then belongs to that thread. If the thread later quits, posts to the handler are dropped.

Taking two concrete cases: with the present lines, a first call from a bare new Thread ends in the RuntimeException, and a first call from a HandlerThread gives a handler whose getLooper() is that thread's looper. Once the handler is built with Looper.getMainLooper(), both calls return normally and getLooper() is the main looper in each. A first call from the main thread gives the main looper before and after, so the ordinary startup path gets what it gets today.

The main looper is the right fixed choice because the application class calls the full init() with itself as the context, most likely during startup on the main thread. That means the handler is probably a main-thread handler in normal runs already, and I am only making the usual outcome certain. The handler also goes to the network engine, which probably uses it to bring results back to the UI, though that still has to be checked. Apart from the exception on a plain thread going away, the one difference a caller could notice is the HandlerThread case, where delivery moves to the main thread, and that is what is wanted.

I considered preparing a looper on the calling thread when it lacks one, but nobody would run that looper, so messages would queue and never arrive. Rejecting calls from other threads would only turn the timing trap into a deliberate one. Creating the handler later, inside handler(), would move the same question to a different first caller. Naming the looper explicitly removes the dependence altogether, and the field can stay final and be built with the instance.

The same assumption of a single thread sits in mServerConfiguration. It is a plain field, written in init() and returned by getServerConfig() with no lock on either side. A thread that obtained the instance before init() ran has no guarantee of seeing the write, so it could keep reading null. The request code takes restServerURI and awsServerUri straight from the returned object, so a stale null there would become a NullPointerException. Fixing the handler alone would invite background use while leaving this hole open, so I treat the two as one problem.

Making the field volatile is enough. It is a single reference that is replaced whole, with no read-modify-write to protect, and a reader that sees the new reference also sees everything written to the object before it was stored. Locking the getter and init() would work as well, but it would hold a lock while the engine and services start, which risks blocking other threads for no gain. Before any init() the getter still returns null. I am leaving that as it is and only stating it, since inventing a default would be a different change.

The order inside init() matters too. The configuration is stored before the engine is initialised, and it should stay so, because anything started afterwards may ask for it. I want a short remark at that assignment so nobody moves it down. The comment on mHandler also needs to change, since the old wording would become false, the file header should say that the handler is a main-thread one, and the public accessors should say plainly which thread they may be called from and where posted work runs.

A test should make the first getInstance() call from a thread with no looper and check that it returns, then compare handler().getLooper() with Looper.getMainLooper(). A second case should do the same from a HandlerThread, which is the one that fails silently today. Because the instance is static, each case needs a fresh one, or it proves nothing about first use. The visibility guarantee is hard to provoke reliably in a test, so I would rely on the field's declaration for that, and check only that a configuration passed to init() is returned on another thread.

@@ -1,6 +1,7 @@
 /*
- * Holds the library's server configuration and a Handler in a lazily created singleton, and wires
- * up the network engine and shared services. The full init() stores the configuration, initialises
+ * Holds the library's server configuration and a main-thread Handler in a lazily created singleton,
+ * and wires up the network engine and shared services. Any thread may be the first to use the
+ * singleton or read from it. The full init() stores the configuration, initialises
  * the WL engine and gives it the event bus and this handler. It then initialises the user, cart,
  * store, cart-service and app cache services in that order.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -25,21 +27,37 @@
 
     private static LibConfig sInstance;
 
+    /**
+     * May be called from any thread.
+     *
+     * @return the configuration most recently passed to init(), or null if there has been none
+     */
     public ServerConfiguration getServerConfig() {
         return mServerConfiguration;
     }
 
-    private ServerConfiguration mServerConfiguration;
     /**
-     * Created without a looper argument, so it binds to the looper of the thread that first calls
-     * getInstance(); that thread must have one.
+     * Volatile, because the thread that calls init() need not be the one that reads the
+     * configuration.
      */
-    private final Handler mHandler = new Handler();
+    private volatile ServerConfiguration mServerConfiguration;
+
+    /**
+     * Bound to the main looper explicitly, so it does not matter which thread first calls
+     * getInstance(), or whether that thread has a looper of its own.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private LibConfig() {
         super();
     }
 
+    /**
+     * Returns the singleton, creating it on the first call. May be called from any thread, with or
+     * without a looper; the calling thread has no influence on the instance.
+     *
+     * @return the one instance, which has no server configuration until init() is called
+     */
     public static synchronized LibConfig getInstance() {
         if (sInstance == null) {
             sInstance = new LibConfig();
@@ -55,6 +73,8 @@
      */
     public void init(@NonNull Context context, ServerConfiguration serverConfiguration) {
 
+        // Stored before anything is started, so that whatever runs from here on, on this thread
+        // or another, can already read it
         mServerConfiguration = serverConfiguration;
 
         // Initialise the WL engine
@@ -75,6 +95,12 @@
         mServerConfiguration = serverConfig;
     }
 
+    /**
+     * The shared handler. Whatever is posted to it runs on the main thread, so long-running work
+     * does not belong here.
+     *
+     * @return the handler bound to the main looper, never null
+     */
     public Handler handler() {
         return mHandler;
     }
